The star click handler spells out every combination by hand. Each of the five branches lists five animation calls with hard-coded 120 ms offsets, and the same offsets are typed again for the entrance animation. The copies have already drifted: a click on the third star schedules the third star's swap twice. Please make the click handling derive the staggered swap from the chosen star count. Keep one shared stagger interval for clicks and entrances. The timings, the count reported to the listener and the behaviour for unmatched clicks stay as they are, except that no star is animated twice.

Today `onClick` resets `numberOfStar` to 0 and then runs a five-way if/else chain on `v.getId()`. Each branch sets `numberOfStar` to 1 through 5 and makes five `animation(...)` calls, at delays of 0, 120, 240, 360 and 480 ms. Every branch follows the same rule. Positions up to the chosen star fade the normal image out and bring the selected image in. Positions after it fade the selected image out and bring the normal image back. The only thing that differs between branches is where the boundary falls. The code repeats that rule twenty-five times instead of stating it once.

The repetition has already caused a slip. The branch for the third star calls `animation(thirdNormalStar, thirdSelectedStar, 240)` twice in a row. Each call builds its own animators and posts its own runnable, so two sets of animators start on the same two views at the same moment. The result looks about the same on screen, but the work is wasted, and it shows how easily the copies drift apart. The entrance sequence in `initAnimation` repeats the same 120 ms spacing as bare literals, so the two staggers can also drift apart.

The rule can be written as a loop over the star lists. `listStarNormal` and `listStarSelected` are probably filled in star order when the view is built. Because the handler only ever receives clicks after construction, indexing them at click time should be safe. For a count `n`, index `i` swaps normal to selected when `i < n` and selected to normal otherwise, with a delay of `i` times the stagger. I put that loop in a small private helper placed next to `animation`, which keeps `onClick` down to two steps: identify the star, then animate.

To identify the star I loop over `listStarNormal` and compare each view's id with `v.getId()`, rather than using `indexOf(v)`. The present code matches on ids, not on view identity, and I want an id-based match to keep behaving as it does. The lists hold the views found by the `asr_iv_*_normal_star` ids, so the first match at index `i` gives `numberOfStar = i + 1`, exactly the value the old branch would have set. When nothing matches, `numberOfStar` stays 0 and no animation is scheduled. That is the same as today, and the following `stopAnimation` guard and listener call still see 0.

I considered also folding the duplicated sizing loops in `initStar` into the same helper. That is a separate concern with its own quirks, and `initAnimation` runs before the lists are filled, so it cannot use them. I leave both alone. The stagger becomes a single constant, `STAR_STAGGER_MS` at 120, used by the helper and by the entrance calls in `initAnimation`. Those entrance delays become 0, 1, 2, 3 and 4 times the constant, which is the same 0 to 480 ms. The existing comment there about 120 ms spacing and the fifth entrance ending at 800 ms stays true.

Two examples pin down the outcome. A click on the first star with the old code animates first normal→selected at 0 ms, then selected→normal for stars two to five at 120, 240, 360 and 480 ms. The loop with `n = 1` gives the same pairs at the same delays. A click on the third star with the old code schedules normal→selected for star three twice at 240 ms. The new code schedules it once, and every other pair and delay is unchanged: stars one and two swap in at 0 and 120 ms, and stars four and five swap back at 360 and 480 ms.

For `n = 5` every index takes the normal→selected path, so `animation` receives `fifthNormalStar` as the image fading out at 480 ms. That is the same argument order the old fifth branch used, so whatever special handling `animation` applies to the fifth normal star still happens. The helper passes `long` delays, and `i * STAR_STAGGER_MS` is computed in `long` because the constant is declared `long`.

A test should click each of the five normal stars and check three things: the value passed to `onClickStar`, the delay at which each selected star becomes visible, and that star three's pair is scheduled only once. A second check should call `onClick` with a view whose id matches no star and confirm that the listener receives 0 and the pulses are not stopped.

@@ -79,6 +79,10 @@
      * scheduled, and circle starts that are already posted still run.
      */
     private boolean checkAnimationStop;
+    /**
+     * Gap between neighbouring stars, both for the entrance and for the swap after a click.
+     */
+    private static final long STAR_STAGGER_MS = 120L;
 
     /**
      * No attributes are read here, so drawables and sizes keep their defaults until a setter is
@@ -183,6 +187,23 @@
         valueAnimator.cancel();
     }
 
+    /**
+     * Swaps stars 1..count from normal to selected and the remaining ones from selected back to
+     * normal, each star STAR_STAGGER_MS after the previous one.
+     *
+     * @param count number of chosen stars
+     */
+    private void animateSelection(int count) {
+        for (int i = 0; i < listStarNormal.size(); i++) {
+            long delay = i * STAR_STAGGER_MS;
+            if (i < count) {
+                animation(listStarNormal.get(i), listStarSelected.get(i), delay);
+            } else {
+                animation(listStarSelected.get(i), listStarNormal.get(i), delay);
+            }
+        }
+    }
+
     @SuppressLint("ResourceType")
     private void handleAttributes(AttributeSet attrs) {
         try {
@@ -225,10 +246,10 @@
         // Entrances start 120 ms apart and each lasts 320 ms, so the fifth ends at 480 + 320 = 800
         // ms, which is when set()'s first pulse fires after the first star starts.
         setStarAnimation(firstNormalStar, 0);
-        setStarAnimation(secondNormalStar, 120);
-        setStarAnimation(thirdNormalStar, 240);
-        setStarAnimation(fourthNormalStar, 360);
-        setStarAnimation(fifthNormalStar, 480);
+        setStarAnimation(secondNormalStar, STAR_STAGGER_MS);
+        setStarAnimation(thirdNormalStar, 2 * STAR_STAGGER_MS);
+        setStarAnimation(fourthNormalStar, 3 * STAR_STAGGER_MS);
+        setStarAnimation(fifthNormalStar, 4 * STAR_STAGGER_MS);
 
         hideViewStarRate();
     }
@@ -436,45 +457,12 @@
         numberOfStar = 0;
         // Example for a click on the third star: stars 1 to 3 swap normal for selected at 0, 120
         // and 240 ms, and stars 4 and 5 swap selected back to normal at 360 and 480 ms.
-        if (v.getId() == R.id.asr_iv_first_normal_star) {
-            numberOfStar = 1;
-            animation(firstNormalStar, firstSelectedStar, 0);
-            animation(secondSelectedStar, secondNormalStar, 120);
-            animation(thirdSelectedStar, thirdNormalStar, 240);
-            animation(fourthSelectedStar, fourthNormalStar, 360);
-            animation(fifthSelectedStar, fifthNormalStar, 480);
-        } else if (v.getId() == R.id.asr_iv_second_normal_star) {
-            numberOfStar = 2;
-            animation(firstNormalStar, firstSelectedStar, 0);
-            animation(secondNormalStar, secondSelectedStar, 120);
-            animation(thirdSelectedStar, thirdNormalStar, 240);
-            animation(fourthSelectedStar, fourthNormalStar, 360);
-            animation(fifthSelectedStar, fifthNormalStar, 480);
-
-        } else if (v.getId() == R.id.asr_iv_third_normal_star) {
-            numberOfStar = 3;
-            animation(firstNormalStar, firstSelectedStar, 0);
-            animation(secondNormalStar, secondSelectedStar, 120);
-            animation(thirdNormalStar, thirdSelectedStar, 240);
-            animation(thirdNormalStar, thirdSelectedStar, 240);
-            animation(fourthSelectedStar, fourthNormalStar, 360);
-            animation(fifthSelectedStar, fifthNormalStar, 480);
-
-        } else if (v.getId() == R.id.asr_iv_fourth_normal_star) {
-            numberOfStar = 4;
-            animation(firstNormalStar, firstSelectedStar, 0);
-            animation(secondNormalStar, secondSelectedStar, 120);
-            animation(thirdNormalStar, thirdSelectedStar, 240);
-            animation(fourthNormalStar, fourthSelectedStar, 360);
-            animation(fifthSelectedStar, fifthNormalStar, 480);
-
-        } else if (v.getId() == R.id.asr_iv_fifth_normal_star) {
-            numberOfStar = 5;
-            animation(firstNormalStar, firstSelectedStar, 0);
-            animation(secondNormalStar, secondSelectedStar, 120);
-            animation(thirdNormalStar, thirdSelectedStar, 240);
-            animation(fourthNormalStar, fourthSelectedStar, 360);
-            animation(fifthNormalStar, fifthSelectedStar, 480);
+        for (int i = 0; i < listStarNormal.size(); i++) {
+            if (v.getId() == listStarNormal.get(i).getId()) {
+                numberOfStar = i + 1;
+                animateSelection(numberOfStar);
+                break;
+            }
         }
 
         // Any real star choice ends the circle pulses for good, since only set() clears the stop
